Seita devices can only be listed through the hardware client. A register can already create, close the day for and remove its other payment devices, but there is no way to do any of that for a Seita device, and the interface comment says so outright. Anyone wiring up a Seita terminal has to fall back to the server's own tools for these steps. The client should offer the same three operations for Seita devices that payment devices already have. Each operation should keep Seita's own path and type, and existing calls should behave exactly as before.

The interface groups the register's hardware by path. Printers have a list, a post and a delete. Payment devices have a list, a post, a post to `lastendofday` carrying `processedDateTime` as a query, and a delete. Screens have the same basic trio plus their settings sub-paths. Seita devices are the odd one out. `getSeitaDevices` on `/hardware/seitadevices` is the only call, and the comment above it says plainly that the interface has no post or delete for them. The header comment calls them "Seita and other payment devices", so they are meant to be payment devices in their own right, yet they are missing every write operation.

The need is simple: a caller holding a `SeitaDevice` has nothing to send it to. The obvious workaround would be to push it through `postPaymentDevice`, but that takes a `PaymentDevice`, not a `SeitaDevice`, and targets `/hardware/paymentdevices`. The two are separate types served from separate paths, so mixing them would at best lose fields and at worst post to the wrong collection. I would rather give Seita its own calls under its own path, mirroring the payment-device calls one for one.

The shape therefore copies what already works. A post on `/hardware/seitadevices` takes a `@Body SeitaDevice` with the same JSON content-type header and returns `Call<SeitaDevice>`. An end-of-day post on `/hardware/seitadevices/{seitaDeviceId}/lastendofday` takes a long id in the path and `processedDateTime` as a `@Query` string, exactly like `UpdateLastEndOfDayPaymentDevice`. A delete on `/hardware/seitadevices/{seitaDeviceId}` returns `Call<Void>`. The matching server routes under `/hardware/seitadevices` probably exist alongside the payment-device ones. That still has to be checked before anything calls the new methods, but declaring them changes nothing for existing traffic.

I place each new call beside its payment-device counterpart: the Seita post directly after the Seita list, the Seita end-of-day after the payment end-of-day, and the Seita delete after the payment delete. This keeps the pairs visible together, so anyone changing one notices the other. For naming I use lower camel case (`postSeitaDevice`, `updateLastEndOfDaySeitaDevice`, `deleteSeitaDevice`), like every other method here but one. The capitalised `UpdateLastEndOfDayPaymentDevice` is an outlier I leave untouched, because callers already use that exact name.

Two comments become false and must be rewritten. The one above `getSeitaDevices` claims there is no post or delete. The file header ends by describing posts generally and should now say that Seita devices have their own write operations too. The new end-of-day method gets a comment that repeats the existing contract: the date format is whatever the caller passes, and a null leaves the parameter out. The delete gets the same note as `deletePrinter`, that success comes from the status alone.

Take a Seita device with id 12. Today there is no call for closing its day at all. With the new method, `updateLastEndOfDaySeitaDevice(12, "2024-05-01T23:00:00")` builds a POST to `/hardware/seitadevices/12/lastendofday?processedDateTime=2024-05-01T23%3A00%3A00`. Passing null instead gives a POST to `/hardware/seitadevices/12/lastendofday` with no query string, just as the payment-device version behaves. `deleteSeitaDevice(12)` issues a DELETE to `/hardware/seitadevices/12` and yields a `Response<Void>`.

There are a few edge cases. The end-of-day post carries the JSON content-type header without a body, the same as the existing payment version, so I keep it identical rather than drop it for this one call. Retrofit interfaces have no implementation to update: the repository creates the service through `create(HardwareService.class)`, and every existing call (`getSeitaDevices`, `getPaymentDevices`, the screen settings, and so on) keeps its signature and path. Nothing the repository does today changes. Wiring the new calls into the repository is a separate step.

A test against a mock web server should pin down several things. It should check the method and exact path for each new call. It should check that the Seita post sends `Content-Type: application/json;charset=UTF-8` with the serialised device. It should check that `processedDateTime` appears as a query when given and is absent when null. Finally, it should check that the delete succeeds on a 2xx status with an empty body, and that the payment-device paths are untouched.

@@ -3,7 +3,8 @@
  * and connected screens with their kitchen, orders and customer display settings. No method takes
  * a branch or register id, so every call depends on those values being present in the request
  * headers. Devices and screens are addressed by long ids in the path. Posts send the object as
- * JSON and return the decoded reply.
+ * JSON and return the decoded reply. Seita devices are listed, posted, closed for the day and
+ * deleted at their own path, separate from the other payment devices.
  */
 package com.zalvador.pos.dataservices.onlinepos;
 
@@ -44,10 +45,19 @@
     Call<Void> deletePrinter(@Path("printerId") long printerId);
 
     /**
-     * Seita devices are only read here; this interface has no post or delete for them.
+     * Seita devices live under their own path and are listed separately from the other payment
+     * devices.
      */
     @GET("/hardware/seitadevices")
     Call<List<SeitaDevice>> getSeitaDevices();
+
+    /**
+     * Sends the Seita device as JSON; the reply is decoded into a new SeitaDevice, separate from
+     * the object that was sent.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/hardware/seitadevices")
+    Call<SeitaDevice> postSeitaDevice(@Body SeitaDevice seitaDevice);
 
     @GET("/hardware/paymentdevices")
     Call<List<PaymentDevice>> getPaymentDevices();
@@ -64,8 +74,22 @@
     @POST("/hardware/paymentdevices/{paymentDeviceId}/lastendofday")
     Call<PaymentDevice> UpdateLastEndOfDayPaymentDevice(@Path("paymentDeviceId") long paymentDeviceId, @Query("processedDateTime") String processedDateTime);
 
+    /**
+     * Seita counterpart of UpdateLastEndOfDayPaymentDevice: processedDateTime is also sent as a
+     * query string in whatever format the caller passes, and a null leaves it out.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/hardware/seitadevices/{seitaDeviceId}/lastendofday")
+    Call<SeitaDevice> updateLastEndOfDaySeitaDevice(@Path("seitaDeviceId") long seitaDeviceId, @Query("processedDateTime") String processedDateTime);
+
     @DELETE("/hardware/paymentdevices/{paymentDeviceId}")
     Call<Void> deletePaymentDevice(@Path("paymentDeviceId") long paymentDeviceId);
+
+    /**
+     * Like the other deletes, success is read from the response status alone.
+     */
+    @DELETE("/hardware/seitadevices/{seitaDeviceId}")
+    Call<Void> deleteSeitaDevice(@Path("seitaDeviceId") long seitaDeviceId);
 
     /**
      * A null type leaves the query parameter out of the URL.
